When a CME session or lecture fetch starts before the previous one of the same kind has answered, the DAO loses track of the earlier request. The remove methods then detach only the newest, so a closed screen can still be called back by an older fetch, and that older fetch may also be dropped without ever answering.

Every fetch still waiting should stay alive until it answers once, and removing sessions or lectures should silence all waiting fetches of that kind. Existing calls, and what a single fetch delivers, must stay as they are.

The class keeps exactly one slot per kind of fetch. For sessions there is cmeSessions for the results and cmeSessionsChangeListener for the listener, and lectures have the matching pair. All four are lateinit vars that each fetch assigns anew. That is fine as long as fetches never overlap, but nothing in the class ensures that, and the answer arrives later through a change listener, so there is a real window between asking and being answered.

When a second session fetch starts inside that window, the assignment to cmeSessions replaces the first results object and the next assignment replaces the first listener. The first listener is still registered on the first results object, but the DAO holds neither any more. removeSessionsChangeListener can only work with what the fields hold, so it detaches the second listener and leaves the first one armed.

The opposite failure comes from the same overwrite. Realm does not keep a results object alive just because a listener is registered on it; the application has to hold a strong reference. The field is the reference the DAO supplies, so replacing it means the first results may be collected before they deliver. Depending on when the collector runs, the first handler is either called after it should have been silenced or never called at all. Both outcomes are wrong, and which one occurs is a matter of luck.

Take two session fetches, A and then B, with neither answered, followed by removeSessionsChangeListener. Under the present lines the fields hold B's results and B's listener, B is detached, and A can still reach its handler. With the new lines the pending collection holds two entries at that point, cancelAll detaches both and clears the collection, and neither handler is called.

Now take A and B with no removal in between. Today A's results have lost the DAO's reference, so A's answer rests on the object surviving. In the new form both entries stay held; when A delivers, only A's entry is dropped, and B remains registered and referenced until its own delivery. Each handler is called once with its own results.

The presenter that uses this DAO starts both kinds of fetch on one CMEDao instance and calls both remove methods on it. Sessions and lectures therefore have to remain separate: removing one kind must not silence the other. I keep one pending collection per kind, which preserves that split without any tagging of entries.

The simplest alternative is to cancel the previous fetch whenever a new one starts, so that the single slot is always enough. I decide against it because the earlier handler would then deliberately never hear back, and a caller that shows a progress state until it is answered would probably hang in it. Two fetches may also be for different editions or users, and the DAO has no basis for deciding that the later one makes the earlier one obsolete. Tracking all of them takes more code but takes no answer away from anyone.

The holding, detaching and cancelling are the same for both kinds, so they belong in one small private class, generic over the Realm model. The building of the answer stays in each fetch method, because the messages and wrapper types differ there and those parts already behave correctly. The type bound is RealmModel, which every Realm model class satisfies, and that is the one additional import. The two query results get explicit local types, so the element type does not depend on inference once the typed fields are gone.

The present listener calls removeAllChangeListeners on whatever it is delivered with. I replace that with removal of just the listener that fired. If two fetches ever ended up sharing a results object, clearing everything would silence the other waiting fetch, which is the very fault being fixed. For that the listener needs to refer to itself, and a lambda cannot do so, hence an object expression. Its detachment still happens before the handler runs, as it does now.

Order matters inside the delivery. The entry leaves the pending collection before the caller's block is invoked, so a handler that immediately starts another fetch or calls the remove method finds consistent state. Such a removal cancels only the others, since the entry being delivered is already gone. The delivery code never iterates over the collection while the handler is running, so a nested fetch cannot disturb a loop.

Registration can fail as well, for instance when Realm refuses a listener on a thread without a looper. That exception reaches the existing catch block, as it does today. I store the entry only after addChangeListener has returned, so a failed registration leaves nothing behind in the collection. Delivery is posted to the same thread's looper rather than run inside the registration call, so it cannot arrive between the two steps. The collection needs no locking for a related reason: Realm already confines results and their listeners to the thread that created them.

The remove methods lose their isInitialized checks. Those exist only because reading an unassigned lateinit property throws; an empty collection needs no such guard, and calling remove before any fetch, or twice in a row, simply does nothing. After a fetch has answered, the DAO also stops holding its results. The handler's wrapper carries its own reference to the data in the non-empty case, so this takes nothing from the caller. The names and signatures of the remove methods stay the same.

For a single fetch followed by its delivery, the outcome does not change: the listener detaches itself, the same branch on isNotEmpty runs, and the handler is called. The comments do need attention, though. The file header and the field documentation both speak of results and listeners being kept in fields, and the note above the session query says the listener is stored in one. All three would be false afterwards, so they have to describe the pending collections instead.

Tests should pin down the overlap above all. Two session fetches followed by a removal should produce no handler calls, and the same pair without removal should produce exactly one call each. A lecture fetch left waiting while sessions are removed should still answer. I would also cover a handler that starts a new fetch from within its own callback, and a removal made before any fetch. These probably need an instrumented test with an in-memory Realm and a looper thread, because the behaviour depends on when Realm delivers.

@@ -2,8 +2,9 @@
  * Loads CME sessions or lectures for one edition and user from Realm and hands them to a
  * caller-supplied handler through a PassRealmResults wrapper. Each query registers a change
  * listener, and the handler gets the results when that listener first fires, not when the fetch
- * method returns. The results and their listeners are kept in fields so the two remove methods can
- * later detach the listener from the same results object.
+ * method returns. Every query that has not answered yet is held, together with its listener, in a
+ * PendingFetches collection, one for sessions and one for lectures. Fetches of the same kind may
+ * therefore overlap, and each remove method detaches all the waiting listeners of its kind.
  */
 package com.dalnobex.event.dao.local
 
@@ -17,6 +18,7 @@
 import com.dalnobex.event.networking.response.syncresponse.cme.RMCmeSession
 import com.dalnobex.event.utils.calculateTimeElapsed
 import io.realm.RealmChangeListener
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 class CMEDao(private val dataManager: IDataManager) {
@@ -27,13 +29,11 @@
 
     private val appPreferences: AppPreferences = dataManager.appPreferenceManager
     /**
-     * Set only when a fetch reaches its query, so the remove methods check isInitialized before
-     * touching them.
-     */
-    private lateinit var cmeSessions: RealmResults<RMCmeSession>
-    private lateinit var cmeLectures: RealmResults<RMCmeLecture>
-    private lateinit var cmeSessionsChangeListener: RealmChangeListener<RealmResults<RMCmeSession>>
-    private lateinit var cmeLecturesChangeListener: RealmChangeListener<RealmResults<RMCmeLecture>>
+     * Fetches that have reached their query but not answered yet. The two kinds are kept apart so
+     * that removing one leaves the other waiting.
+     */
+    private val pendingSessions = PendingFetches<RMCmeSession>()
+    private val pendingLectures = PendingFetches<RMCmeLecture>()
 
     /**
      * Returns nothing; the handler receives either the session results, a no-sessions message, or
@@ -61,17 +61,16 @@
                 mMap["editionId"] = editionId
                 mMap["userId"] = registrationNumber
 
-                // The listener is stored in a field; it detaches itself from the results it is
-                // delivered with, so a second call's query keeps its own listener.
-                cmeSessions = RealmSingleton
+                // Local to this call; pendingSessions holds the results until they are delivered,
+                // so a second call's query does not displace them.
+                val sessions: RealmResults<RMCmeSession> = RealmSingleton
                         .fetchRealmResultsDynamicUsingMap(
                                 RMCmeSession::class.java,
                                 mMap,
                                 "createdAt")
 
-                // One-shot listener: detaches itself on the first delivery
-                cmeSessionsChangeListener = RealmChangeListener {
-                    it.removeAllChangeListeners()
+                // Runs once, on the first delivery, with the listener already detached
+                pendingSessions.awaitFirst(sessions) {
                     // A non-empty delivery passes the live RealmResults itself as the data, with
                     // isSuccess true.
                     if (it.isNotEmpty()) {
@@ -89,8 +88,6 @@
                     }
                 }
 
-                cmeSessions.addChangeListener(cmeSessionsChangeListener)
-
             }
 
         } catch (ex: Exception) {
@@ -116,15 +113,14 @@
 
                 // Same filter as the session query, given as parallel arrays whose field names and
                 // values pair up by position.
-                cmeLectures = RealmSingleton.fetchRealmResultsDynamic(
+                val lectures: RealmResults<RMCmeLecture> = RealmSingleton.fetchRealmResultsDynamic(
                         RMCmeLecture::class.java,
                         arrayOf("editionId", "userId"),
                         arrayOf(editionId, registrationNumber),
                         "createdAt")
 
-                // One-shot listener: detaches itself on the first delivery
-                cmeLecturesChangeListener = RealmChangeListener {
-                    it.removeAllChangeListeners()
+                // Runs once, on the first delivery, with the listener already detached
+                pendingLectures.awaitFirst(lectures) {
                     if (it.isNotEmpty()) {
                         results.isSuccess = it.isNotEmpty()
                         results.data = it
@@ -139,8 +135,6 @@
                     }
                 }
 
-                cmeLectures.addChangeListener(cmeLecturesChangeListener)
-
             }
 
         } catch (ex: Exception) {
@@ -151,21 +145,61 @@
         }
     }
 
+    /**
+     * Silences every session fetch that has not answered yet; their handlers are not called.
+     * Lecture fetches keep waiting.
+     */
     fun removeSessionsChangeListener() {
-        // Reading a lateinit field before assignment throws, so both the results and the listener
-        // must be set before removing.
-        if (this::cmeSessions.isInitialized) {
-            if (this::cmeSessionsChangeListener.isInitialized) {
-                cmeSessions.removeChangeListener(cmeSessionsChangeListener)
-            }
-        }
-    }
-
+        pendingSessions.cancelAll()
+    }
+
+    /**
+     * Silences every lecture fetch that has not answered yet; their handlers are not called.
+     * Session fetches keep waiting.
+     */
     fun removeLecturesChangeListener() {
-        if (this::cmeLectures.isInitialized) {
-            if (this::cmeLecturesChangeListener.isInitialized) {
-                cmeLectures.removeChangeListener(cmeLecturesChangeListener)
-            }
+        pendingLectures.cancelAll()
+    }
+
+    /**
+     * The queries of one kind that have not delivered yet, each with the listener waiting on it.
+     * Realm does not keep results alive for the sake of their listeners, so the references held
+     * here also make sure that an earlier query survives until it answers.
+     */
+    private class PendingFetches<T : RealmModel> {
+
+        private val pending =
+            ArrayList<Pair<RealmResults<T>, RealmChangeListener<RealmResults<T>>>>()
+
+        /**
+         * Calls onFirstDelivery once, when realmResults are first delivered, unless cancelAll runs
+         * before that.
+         */
+        fun awaitFirst(
+            realmResults: RealmResults<T>,
+            onFirstDelivery: (RealmResults<T>) -> Unit
+        ) {
+            // An object expression rather than a lambda, so the listener can refer to itself.
+            val listener = object : RealmChangeListener<RealmResults<T>> {
+                override fun onChange(delivered: RealmResults<T>) {
+                    // Forgotten before the callback runs, which may itself start a new fetch or
+                    // cancel the remaining ones.
+                    pending.removeAll { it.second === this }
+                    realmResults.removeChangeListener(this)
+                    onFirstDelivery(delivered)
+                }
+            }
+
+            // Held only after registering, so a failed registration leaves nothing behind.
+            realmResults.addChangeListener(listener)
+            pending.add(Pair(realmResults, listener))
+        }
+
+        fun cancelAll() {
+            for ((realmResults, listener) in pending) {
+                realmResults.removeChangeListener(listener)
+            }
+            pending.clear()
         }
     }
 }
